The rights list adapter does its row work in the wrong place. Every bind creates a fresh anonymous click listener for the row button and fills the two text views inline in the adapter, while the view holder only looks up its views. As a result, the row's behaviour is split between two classes, and each bind allocates a throwaway listener. I want each row holder to own its own binding and its single button listener. Callers must see exactly the same thing as today: the same texts, and the button reporting the position of its latest bind to onItemClick.

Right now onBindViewHolder does three things for a row. It reads the RightsContent at the position, copies orderName and cause into tv_order_name and tv_cause, and installs a new anonymous View.OnClickListener on btn_content. That listener captures the final position parameter and forwards it to clickLitener.onItemClick. The holder class only runs findViewById for its three views. The comment above the listener explains why this works: rebinding a recycled holder replaces the old listener, so the button reports the position of its latest bind.

The weakness is structural. What a row shows and how its button reacts lives in the adapter's bind method, and the holder is just a bag of public fields. The listener is also rebuilt on every bind, even though the only thing that changes between binds is one integer. The listener depends on nothing else that varies. A holder can be recycled many times, so the listener it ends up with is the last of many identical objects, each differing only in the captured position.

I want the holder to set its button listener once in its constructor and keep the bound position in a field that each bind updates. The holder will implement View.OnClickListener itself and register with btn_content.setOnClickListener(this). Its onClick will pass the recorded position to clickLitener.onItemClick. Rightholder is an inner (non-static) class, so it can reach the adapter's clickLitener directly, with no new constructor parameter. A small bind method on the holder will take the RightsContent and the position, store the position, and set the two texts. onBindViewHolder then reduces to one call, holder.bind(datas.get(position), position). It still reads datas by reference at bind time, as the field comment describes.

The code itself suggests another route: keep the listener in the holder but read getAdapterPosition() when clicked instead of storing the bind position. That would change what callers receive. After an insertion or removal announced with a notify call but not yet rebound, getAdapterPosition returns the updated index, while today's listener reports the bind-time position. The task says the reported value must not change, so I store exactly the position passed to onBindViewHolder. That keeps the existing comment's promise word for word. Passing the adapter reference or the list into the holder would also work, but the inner class already has both, so that would only add parameters.

On edge cases, today a holder that has never been bound has no listener, so a click does nothing. With a listener installed in the constructor, the button would fire before any bind. In practice RecyclerView binds before a row is shown, but I start boundPosition at RecyclerView.NO_POSITION and skip the callback while it still holds that value, so an unbound holder stays silent as before. Null entries in datas would fail at the text lookups, just as they do now, because bind reads rightsContent.orderName the same way the inline code did. The texts are set in the same order as before, tv_order_name then tv_cause, so nothing observable shifts.

Two examples. A list of three entries binds a holder at position 2. Under the present lines, that bind creates listener L1 capturing 2, and a tap calls onItemClick(2). The same holder is later recycled and bound at position 0. A second listener L2 capturing 0 replaces L1, and a tap calls onItemClick(0). Under the new lines, the holder's single listener is itself. The first bind sets boundPosition to 2, and a tap calls onItemClick(2). The rebind sets it to 0, and a tap calls onItemClick(0). The values match, but the holder now creates no listener objects beyond itself.

While I am here, onCreateViewHolder assigns the new holder to a local only to return it on the next line, so I return it directly. I keep the inflate call with its null parent exactly as it is. Changing it to attach-to-parent-false would alter how the row's layout params resolve, and that is a visible layout change this refactor does not ask for. The unused context field stays too, since it is part of the constructor the activity calls.

Nothing outside this class needs to change. RightsListActivity builds the adapter with context, datas and clickLitener and reads getItemCount(). Both keep their signatures and results. Rightholder stays public with the same public view fields. It gains a public onClick, which is additive. The holder gets a short doc comment saying it owns one listener and records the latest bound position. The old comment in onBindViewHolder goes away along with the code it described.

A test should pin down three things. Binding a holder at one position and clicking btn_content calls onItemClick with that position. Rebinding the same holder at a different position and clicking again reports the new one. A holder created but never bound does not call onItemClick. A fourth check is worth having too: tv_order_name and tv_cause carry the entry's orderName and cause after each bind.

@@ -41,37 +41,47 @@
     }
 
     @Override
-    public void onBindViewHolder(Rightholder holder, final int position) {
-        RightsContent rightsContent = datas.get(position);
-        holder.tv_order_name.setText(rightsContent.orderName);
-        holder.tv_cause.setText(rightsContent.cause);
-        // A new listener replaces the old one each time a recycled holder is rebound, so the
-        // button always reports the position of its latest bind.
-        holder.btn_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLitener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(Rightholder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
     public Rightholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rights, null);
-        Rightholder rightholder = new Rightholder(v);
-        return rightholder;
+        return new Rightholder(v);
     }
 
-    public class Rightholder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one click listener for its button for as long as it lives. Each bind records the
+     * position it was bound at, so the button always reports the position of its latest bind.
+     */
+    public class Rightholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_order_name;
         public TextView tv_cause;
         public Button btn_content;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Rightholder(View v) {
             super(v);
             tv_order_name = (TextView) v.findViewById(R.id.tv_order_name);
             tv_cause = (TextView) v.findViewById(R.id.tv_cause);
             btn_content = (Button) v.findViewById(R.id.btn_content);
+            btn_content.setOnClickListener(this);
+        }
+
+        void bind(RightsContent rightsContent, int position) {
+            boundPosition = position;
+            tv_order_name.setText(rightsContent.orderName);
+            tv_cause.setText(rightsContent.cause);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound stays silent, as it did before it had a listener.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickLitener.onItemClick(boundPosition);
         }
     }
 }
